A grid cell can only blink one way: switching it on gives a fixed sixty-frame flicker, filled for three frames and clear for one. A caller that wants a short flash, a slower pulse, a steady highlight or a cell that keeps blinking until told to stop has no way to ask for it. Let callers choose the length and the filled and clear rhythm of a blink, including one with no end, and reject settings that make no sense. Switching blink on or off the existing way must look and end exactly as it does today.

The blink of a cell is decided in paint by three literals. The cell fills while blinkCounter is below 60 and not a multiple of 4, and blink goes false once blinkCounter passes 60. The only thing a caller controls is blinkColor and the boolean it hands to setBlink. Length and rhythm are welded into the conditions, so a different kind of highlight means either a second mechanism outside the cell or a caller counting frames itself.

Counting outside would be a poor answer, because the cell already does the counting. setBlink resets blinkCounter and paint advances it, so the state a flexible blink needs is nearly all here. What is missing is three numbers: how many frames the blink lasts, how many frames in a row are filled, and how many in a row are clear. I turn those into fields and let both the fill test and the end test read them.

Before choosing the general rule I want to know what the present one does at its edges. After setBlink(true) the first paint call sees counter 1, and 1 % 4 is 1, so it fills. Calls 2 and 3 fill, call 4 does not, and the pattern repeats. Call 59 fills, since 59 % 4 is 3. Call 60 fails the below-60 test, and would fail the modulo test anyway because 60 is a multiple of 4. Call 61 draws nothing and switches blink off.

That coincidence at 60 matters. The present behaviour is exactly a sixty-frame blink whose last frame happens to be a clear one. So the general rule can be that a blink of n frames covers calls 1 to n inclusive, and the call after the last one ends it. If I carried the strict comparison over instead, a blink of one frame would show nothing at all, and any length ending on a filled frame would silently lose that frame.

For the rhythm I use the position within one round: blinkCounter minus 1, modulo the sum of filled and clear frames, compared with the filled count. With 3 and 1 this gives 0, 1, 2 and 3 for calls 1 to 4, so the first three fill and the fourth does not, the same as the modulo test today. Call 59 has position 58 % 4, which is 2, and fills; call 60 has position 3 and stays clear; call 61 is past the length and ends the blink. The standard blink is unchanged frame for frame.

A different request shows the gain. Today a ten-frame flash that alternates every frame cannot be expressed; the nearest thing is the full sixty-frame flicker, or cutting it short with setBlink(false) from outside. With startBlink(10, 1, 1), calls 1, 3, 5, 7 and 9 fill, the even calls up to 10 are clear, and call 11 switches blink off. With startBlink(5, 3, 1), calls 1 to 3 fill, 4 is clear, 5 fills, and call 6 ends it.

A blink with no end needs a way to say so. I use a public constant, BLINK_UNTIL_STOPPED, with the value 0, because zero frames has no useful meaning as a length and a caller reads the name rather than a magic number. Such a blink is simply never over, and setBlink(false) stops it, which is already how a caller turns blinking off. The counter keeps rising meanwhile, but at sixty paint calls a second it takes over a year to exhaust an int, so I do not add wrapping for it.

A steady highlight falls out of the same numbers: a clear count of 0 makes the round as long as the filled stretch, so every position is below the filled count. A filled count of 0 is another matter. Together with a clear count of 0 it would divide by zero inside paint, and with a positive clear count it would be a blink nobody can see. So startBlink demands at least one filled frame and refuses negative lengths or clear counts with an IllegalArgumentException, at the moment of the call rather than later while drawing. The check comes before any field changes, so a refused request leaves a running blink alone.

setBlink has to put the standard numbers back each time. The game engine calls setBlink(true) on cells and asks isBlink on them, and those calls must mean what they mean now even if the same cell earlier ran a custom blink. If setBlink only reset the counter, a cell that once pulsed endlessly would do so again on the next plain setBlink(true), and an isBlink check waiting for it to finish would never see false. I put the shared reset in one small private method that also zeroes the counter, so both ways in always start from the first frame.

I consider making the three numbers public and mutable, in the manner of blinkColor, and decide against it. They only make sense together, they need checking, and changing one halfway through a run would shift the rhythm under a counter that is already moving. One call that takes all of them and restarts the count avoids that. blinkColor stays as it is: paint reads it on every filled frame, so a caller can still set it before or during either kind of blink.

In paint itself I keep the order of things: count, then draw if this frame is filled, then switch off if the blink is over. The two conditions move into isBlinkOver and isFilledFrame, so the length rule exists once and the fill test and the end test cannot drift apart, as two separate 60s could. The increment stays unconditional; it also runs while the cell is idle, which is harmless because every start resets it.

The comments need care, since several state the fixed numbers as the whole truth. The class description says setBlink starts a timed blink that ends by itself, which no longer covers everything, and the remarks in paint about frames 60 and 61 hold only for the standard run. isBlink also deserves a clearer sentence: it stays true during clear frames, and for a timed blink it turns false only on the paint call after the last frame. That is true today as well, but it becomes something callers of odd lengths will rely on.

A test should pin the standard blink first: over 61 paint calls, fills on every call up to 59 that is not a multiple of 4, which is 45 fills, with isBlink true after call 60 and false after call 61. Then a one-frame blink that fills once, a clear count of 0 that fills every frame, an endless blink still running after well over 60 calls and stopped by setBlink(false), and a plain setBlink(true) following a custom blink. The refused arguments belong there too, along with a check that a refusal leaves a blink in progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one rectangular cell of a layout grid, with its position, size and an optional index,
- * drawn through its own gridPaint. setBlink starts a timed blink, and paint must then be called
- * once per frame to advance blinkCounter, which ends the blink by itself. isCollision and
+ * drawn through its own gridPaint. setBlink starts the standard blink and startBlink one with its
+ * own length and rhythm. paint must then be called once per frame to advance blinkCounter, which
+ * ends a timed blink by itself; an endless one runs until setBlink(false). isCollision and
  * isInsideGrid test a point or a rectangle against the cell through Util.
  */
 package com.garlevel.layout;
@@ -15,9 +16,22 @@
 
 public class Grid {
 
+	/**
+	 * Length for startBlink that keeps the cell blinking until setBlink(false).
+	 */
+	public static final int BLINK_UNTIL_STOPPED = 0;
+
+	// The blink that setBlink(true) starts: 60 frames, three filled and one clear in turn.
+	private static final int STANDARD_BLINK_FRAMES = 60;
+	private static final int STANDARD_FILLED_FRAMES = 3;
+	private static final int STANDARD_CLEAR_FRAMES = 1;
+
 	private boolean blink = false;
 	public int blinkColor = Color.GREEN;
 	private int blinkCounter = 0;
+	private int blinkFrames = STANDARD_BLINK_FRAMES;
+	private int filledFrames = STANDARD_FILLED_FRAMES;
+	private int clearFrames = STANDARD_CLEAR_FRAMES;
 
 	int x;
 	int y;
@@ -46,16 +60,41 @@
 	}
 
 	/**
-	 * Method used set blink value.
+	 * Method used set blink value. True starts the standard blink, whatever an earlier startBlink
+	 * asked for; false stops any blink at once.
 	 */
 	public void setBlink(boolean blink) {
+		resetBlink(STANDARD_BLINK_FRAMES, STANDARD_FILLED_FRAMES, STANDARD_CLEAR_FRAMES);
 		this.blink = blink;
+	}
+
+	/**
+	 * Method used to start a blink with its own length and rhythm, drawn in blinkColor.
+	 *
+	 * @param frames paint calls the blink lasts, or BLINK_UNTIL_STOPPED
+	 * @param filled frames in a row that fill the cell, at least 1
+	 * @param clear frames in a row that leave the cell clear, 0 for a steady fill
+	 */
+	public void startBlink(int frames, int filled, int clear) {
+		if (frames < 0 || filled < 1 || clear < 0) {
+			throw new IllegalArgumentException("Invalid blink: frames=" + frames
+					+ ", filled=" + filled + ", clear=" + clear);
+		}
+		resetBlink(frames, filled, clear);
+		blink = true;
+	}
+
+	private void resetBlink(int frames, int filled, int clear) {
+		blinkFrames = frames;
+		filledFrames = filled;
+		clearFrames = clear;
 		// Resetting the counter gives each new blink its full run of frames.
 		blinkCounter = 0;
 	}
 
 	/**
-	 * Method used to get blink value.
+	 * Method used to get blink value. It stays true through the clear frames, and a timed blink
+	 * turns it false on the paint call after its last frame.
 	 */
 	public boolean isBlink() {
 		return blink;
@@ -81,22 +120,34 @@
 		return index;
 	}
 
+	private boolean isBlinkOver() {
+		return blinkFrames != BLINK_UNTIL_STOPPED && blinkCounter > blinkFrames;
+	}
+
+	/**
+	 * Each round of the rhythm starts with its filled frames, so even a one frame blink shows.
+	 */
+	private boolean isFilledFrame() {
+		return (blinkCounter - 1) % (filledFrames + clearFrames) < filledFrames;
+	}
+
 	/**
 	 * Method used to draw the Grid.
 	 */
 	public void paint(Canvas canvas, Paint paint) {
-		// The counter counts paint calls, so blink length is measured in frames. After
+		// The counter counts paint calls, so blink length and rhythm are measured in frames. After
 		// setBlink(true), frames 1 to 3 fill, frame 4 is skipped, 5 to 7 fill, and so on up to 59,
-		// which makes the cell flicker.
+		// which makes the cell flicker. startBlink sets other counts for the same pattern.
 		blinkCounter++;
 		gridPaint.setColor(Color.RED);
 
-		if (blink && blinkCounter < 60 && blinkCounter % 4 != 0) {
+		if (blink && !isBlinkOver() && isFilledFrame()) {
 			gridPaint.setColor(blinkColor);
 			GraphicsUtil.fillRect(x, y, width, height, canvas, gridPaint);
 		}
-		// Frame 60 neither fills nor clears; on frame 61 blink switches off.
-		if (blink && blinkCounter > 60) {
+		// The paint call after the last frame, frame 61 for setBlink(true), fills nothing and
+		// switches blink off. An endless blink never gets there.
+		if (blink && isBlinkOver()) {
 			blink = false;
 		}
 	}
